The SSH ticket lookup decides success only by whether the script's output starts with "Error". If the script is missing, crashes or exits with a failure status while printing anything else, that text comes back as if it were a ticket. An empty answer is also returned as a valid ticket. Multi-line output keeps the terminal's carriage returns, and any escape sequences the pty adds. The lookup should fail whenever the remote script exits with a non-zero status or prints nothing. The returned ticket should be plain text without terminal artefacts. The existing "Error" prefix rule should keep its current message.

Today getTicket types one line into an interactive shell. The line is a subshell that sets x to a per-call tag, echoes start_$x without a newline, runs the script with its five arguments, and then echoes end_$x. The reply is matched with the regexp (?s)start_TAG(.*)end_TAG, and group 1, trimmed, is the answer. The only failure rule after that is output.startsWith("Error"), which becomes an IOException and then a RuntimeException carrying the same message.

The weakness is that the shell knows much more than this check uses. The subshell runs the script and then the closing echo, so the script's exit status is available at that moment as $?. The code throws it away. A script path that does not exist makes the shell print something like "bash: /path: No such file or directory", which does not start with "Error". That sentence is returned to the caller as a ticket. A script that dies on a signal or exits 1 after printing a stack trace behaves the same way. A script that prints nothing yields "" after trim, and that also counts as a success.

The shape of the output is a second issue. The channel runs with a vt102 pty, so every newline the script prints arrives as \r\n. trim() only removes the line breaks at the ends. A two-line answer "line1\r\nline2\r\n" is returned as "line1\r\nline2", with a stray carriage return inside it. A pty may also add CSI escape sequences, such as colour or erase codes, which have no place in a ticket.

I want the closing marker to report the exit status. The simplest way is to extend the typed command so the last echo prints end_$x:$?. Because $? is expanded before that echo runs, it holds the status of the script command just before it. The same trick that keeps the typed line from matching still applies. The echoed command contains the literal text end_$x:$?, and the pattern looks for end_TAG followed by a colon and digits, so only the real printed marker can match.

I could run the script over a separate exec channel, where JSch reports the exit status directly. But that changes how the session is driven, whether the remote side sources a login environment, and how the pty behaves. That is a protocol-level shift the task does not ask for. Staying in the same shell and only widening the marker keeps everything the server sees nearly identical. Only the last echo argument gains :$?.

There is a streaming subtlety in matching digits. ExpectIt retries the regexp as input arrives. With a pattern ending in ([0-9]+), a status of 127 split across two reads could match as "1" and be cut short. So the pattern must require the line break that echo prints after the status: end_TAG:([0-9]+)\r?\n. The \r is optional in case the terminal ever sends a bare \n. The old pattern did not need this, because it ended in a fixed literal.

The command text and the pattern are now two halves of one contract, so I am moving each into a small static helper, buildCommand and markerPattern, placed next to shellQuote. The comments that explained start_$x and (?s) inline move with them and are extended to cover the status. The example comment above the tag also has to change. It currently says a tag of 123 gives end_123 after the output. With the new command it gives end_123:0 when the script succeeds.

Cleaning the output gets its own helper. It first removes CSI sequences with a precompiled Pattern, ESC followed by [, any digits, semicolons or question marks, and a final letter. Then it removes every \r and trims. Stripping escapes before carriage returns is the safer order, because a CSI sequence never contains \r, and doing it first leaves no half-sequences behind. This needs an import of java.util.regex.Pattern, and the constant sits next to the logger.

The decision logic also gets a helper, checkOutput, which takes the cleaned output and the parsed status. The order of the checks matters for compatibility. The "Error" prefix is tested first and throws an IOException with exactly the output, as today. A script that prints "Error: ..." and also exits non-zero therefore still produces the same message as before. Next, a non-zero status throws. Its message is "Error: Script exited with status N" when there is no output, or the same text followed by a colon and the output when there is some, so the caller sees both the status and the shell's own explanation. Last, empty output with status 0 throws "Error: Script returned no ticket". Otherwise the output is the ticket.

All three new failures are thrown as IOException inside the try, so they go through the existing catch. They are logged and rethrown as RuntimeException with the same message. The finally block still closes expect, the channel and the session. The explicit expect.close() before the result check stays where it is, and its comment remains true. The validation of dn, date and session, and the IllegalArgumentException messages, are untouched.

Take a script that prints "ABC123" and exits 0. Under the present lines, group 1 is "ABC123\r\n" and the result is "ABC123". Under the new lines, group 1 is the same text, group 2 is "0", and cleaning gives "ABC123". Single-line tickets, which is what main and most callers deal with, are unchanged. Now take a script path that does not exist. The present code returns "bash: /path: No such file or directory" as the ticket. The new code reads status 127 and fails with "Error: Script exited with status 127: bash: /path: No such file or directory".

Edge cases: Integer.parseInt on the status cannot overflow, because shells report 0 to 255. A script that prints text containing "end_" does no harm, because the greedy (.*) still extends to the last end_TAG: marker with digits and a line break. Text with a percent sign is safe, because it is passed as a format argument, not as the format. If the closing marker never arrives, the 60-second timeout still fails the call through the same catch as before. The class header comment currently says only output starting with Error becomes a failure, so it has to describe the exit status, empty output and the cleaning as well.

A test against a stub host should pin down several things. A ticket with status 0 is returned unchanged. A script that prints Error keeps its exact message. A script that exits non-zero after printing ordinary text fails, and its message names the status. A script that prints nothing fails. Multi-line output comes back with \n separators and no \r. It is worth one case where the status has three digits, to show the trailing line break requirement keeps the number whole.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ticket by typing a command into an interactive SSH shell and reading the answer with
  * ExpectIt. getTicket validates the inputs, logs in with the configured credentials, sends the
- * script wrapped between two marker echoes built from a per-call tag, and returns the trimmed text
- * between them. Output starting with Error becomes a failure; failures after validation are
+ * script wrapped between two marker echoes built from a per-call tag, and returns the text between
+ * them with terminal escape sequences and carriage returns removed and surrounding whitespace
+ * trimmed. The closing marker also carries the script's exit status. Output starting with Error,
+ * a non-zero exit status and empty output all become failures; failures after validation are
  * rethrown as RuntimeException once the expect session, channel and SSH session are closed.
  */
 package com.obmemex.cts.service;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.sf.expectit.Expect;
 import net.sf.expectit.ExpectBuilder;
@@ -28,6 +31,9 @@
 
     protected final Log logger = LogFactory.getLog(getClass());
 
+    // CSI sequences (colour, cursor movement, erase) that a vt102 terminal may mix into the output
+    private static final Pattern TERMINAL_ESCAPE = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
+
     private String script = System.getProperty("cts.script", "/home/mnp/mob/mnp_ticket_mock.exp");
     private String hostname = System.getProperty("cts.hostname", "10.2.1.36");
     private String username = System.getProperty("cts.username", "");
@@ -68,6 +74,46 @@
     // wraps a value in single quotes so the remote shell passes it as one literal argument
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    // The typed line holds start_$x and end_$x rather than the expanded tag, so the shell's echo
+    // of the command cannot match the marker pattern; only the printed markers can. echo -n keeps
+    // the script output on the start marker's line, and $? puts the script's exit status right
+    // after the end marker, for example end_123:0.
+    private static String buildCommand(String tag, String scriptCmd) {
+        return String.format("(x=%s; echo -n start_$x ; %s ; echo end_$x:$?)", tag, scriptCmd);
+    }
+
+    // (?s) lets the dot match newlines, so multi-line script output is captured whole in group 1;
+    // group 2 is the exit status. The status must be followed by the line break echo prints, so a
+    // status whose digits arrive in separate reads is not matched early and cut short.
+    private static String markerPattern(String tag) {
+        return String.format("(?s)start_%s(.*)end_%s:([0-9]+)\\r?\\n", tag, tag);
+    }
+
+    // The pty sends \r\n line endings and may add escape sequences; neither belongs in the ticket.
+    private static String cleanOutput(String raw) {
+        String text = TERMINAL_ESCAPE.matcher(raw).replaceAll("");
+        return text.replace("\r", "").trim();
+    }
+
+    // Turns the cleaned output and exit status into the ticket, or into an IOException whose
+    // message becomes the message of the RuntimeException thrown by getTicket. The Error prefix is
+    // checked first so that a script reporting its own error keeps its exact message.
+    private static String checkOutput(String output, int status) throws IOException {
+        if (output.startsWith("Error")) {
+            throw new IOException(output);
+        }
+        if (status != 0) {
+            if (output.isEmpty()) {
+                throw new IOException(String.format("Error: Script exited with status %d", status));
+            }
+            throw new IOException(String.format("Error: Script exited with status %d: %s", status, output));
+        }
+        if (output.isEmpty()) {
+            throw new IOException("Error: Script returned no ticket");
+        }
+        return output;
     }
 
     public String getTicket(String accountNumber, String accountPassword, String dn, String date, String session) {
@@ -113,29 +159,20 @@
             channel.connect();
 
             // For example, a tag of 123 makes the shell print start_123 before the script output
-            // and end_123 after it.
+            // and end_123:0 after it when the script exits with status 0.
             String tag = "" + System.currentTimeMillis();
             String scriptCmd = String.format(script + " %s %s %s %s %s", shellQuote(accountNumber), shellQuote(accountPassword), dn, date, session);
-            // The typed line holds start_$x rather than the expanded tag, so the shell's echo of
-            // the command cannot match the pattern; only the printed markers can. echo -n keeps
-            // the script output on the start marker's line.
-            String cmd = String.format("(x=%s; echo -n start_$x ; %s ; echo end_$x)", tag, scriptCmd);
+            String cmd = buildCommand(tag, scriptCmd);
 
             expect.sendLine(cmd);
-            // (?s) lets the dot match newlines, so multi-line script output is captured whole in
-            // group 1.
-            String pattern = String.format("(?s)start_%s(.*)end_%s", tag, tag);
-            Result res = expect.expect(Matchers.regexp(pattern));
-            String output = res.group(1).trim();
+            Result res = expect.expect(Matchers.regexp(markerPattern(tag)));
+            String output = cleanOutput(res.group(1));
+            int status = Integer.parseInt(res.group(2));
 
             // The finally block closes it quietly again, which covers the paths that never reach
             // this line.
             expect.close();
-            if (output.startsWith("Error")) {
-                throw new IOException(output);
-            } else {
-                return output;
-            }
+            return checkOutput(output, status);
 
         } catch (Exception e) {
             logger.error("Error while getting mnp ticket", e);
